Notices are remembered as seen the moment they are handed to the notice view, although only the first one is on screen. If three arrive and the user leaves after reading one, the other two never appear again, so an urgent notice can be lost without anyone having seen it.

A notice should count as seen only once it has been displayed. Notices the user has not reached should come back the next time they are supplied. Pressing the close image still dismisses the whole batch for good. Ids already saved on devices must stay valid.

The trouble starts in selectData, which does two jobs at once. It reads the stored ids to filter the incoming list, and it also writes the ids of everything that survives the filter back to SPUtils. That write happens while setNoticeModels is still preparing the list, before setView has drawn anything. So "seen" really means "was supplied once", which is a much weaker fact than the key's own description as the entry that holds ids already seen.

A concrete case shows the cost. Nothing is stored yet and notices 5, 7 and 8 arrive. Today requestIds grows to _5_7_8, loses its first character, and 5_7_8 is saved at once. The user sees notice 5 with the position at 1 of 3 and leaves the screen. When the same three arrive again, each id matches a stored one, the list becomes empty and the view hides. Notices 7 and 8 are gone although nobody has looked at them.

The second branch behaves the same way. With 5_7 stored and 5, 8 and 9 arriving, the loop drops 5, and the code after it appends the rest and saves 5_7_8_9 while only 8 is about to be shown. With the new behaviour the stored value becomes 5_7_8 when 8 is drawn, and 9 joins it only when the user pages there or closes the view.

The natural fix is to make selectData a pure filter and move the writing to the point where a notice is drawn. The filter loop itself is sound: it steps i and msize back after a removal, so nothing is skipped, and I leave it alone. The shortcut for an empty stored string still returns the list unfiltered; it just no longer saves anything on the way.

The obstacle is that there is no single point where a notice is drawn. setView draws the first one with its own arrow rules, setViewByPos draws the others with a second set, and all four arrow listeners call setViewByPos followed by setTypeView. Hooking the recording into each of those paths would work today, but a later path could easily forget it. I would rather have one method, showNotice, that draws whatever position points at and records it, with setView and the listeners all going through it.

Folding the arrow rules together needs some care. setView hides everything when there is one notice, while setViewByPos tests for the last notice first and would show the single previous arrow in that same case. That difference is harmless today because the arrows are hidden when there is only one notice, but a merged method has to get it right. Deriving it from two booleans, first and last, covers all cases: both true hides everything, only first shows the single next arrow, only last shows the single previous arrow, and neither shows the bottom pair.

The four listeners then reduce to two, since lastTxt and lastSingTxt have identical bodies and so do nextTxt and nextSingTxt. The bounds stay as they are: position decreases only when it is not 0 and increases only while it is below size minus one. This is not tidying for its own sake; it is what guarantees that every move ends in showNotice.

Closing needs a decision. If the close image recorded nothing more, a user who closes at notice 1 of 3 would be offered the other two the next time the list is supplied, which feels like the view ignoring the dismissal. Today closing is final because everything is already stored, and I want to keep that. So the close listener records the whole range before it empties the shared list. The order matters, because once removeAll has run there are no ids left to read.

I also considered keeping the unseen ids under a separate key, or saving a position. Both would introduce new stored state and raise questions about a list that changes between loads. Keeping the existing underscore-joined string is simpler, and values already on devices remain readable. They may contain ids that were saved without being shown, but there is no way to tell those apart now, so I accept that they stay hidden.

Recording now runs every time a notice is drawn, including when the user pages back, so it must not append an id twice. I compare with underscores around both sides: with 15 stored, looking for 5 means looking for _5_ inside _15_, which does not match. Wrapping the whole stored string also recognises an id that itself contains an underscore, which splitting would not, so going back and forth cannot make the string grow. A write happens only when the string has actually changed.

I put the recording at the start of showNotice, ahead of the drawing calls. Today the ids are saved before anything is drawn, so a notice whose data makes drawing fail is not offered again. Recording after the drawing would turn that into a failure on every load. Recording first keeps the present protection for the notice in question, at the price of marking it a few calls early within the same method.

The view also has to remember the key, because setNoticeModels receives it as a parameter and the listeners run much later. I store it after the null check, so a null list still changes nothing. The public surface is untouched: the home screen's binding holds this view as a NoticeSelectView field, and setNoticeModels keeps its signature. What a caller does notice is that supplying the same list again now yields the notices not yet displayed instead of an empty list. If the home screen supplies the list on every return, each return drops the one last shown and moves on to the next, which seems right to me.

A test should pin the stored string at each step. Starting empty with 5, 7 and 8, the value should be 5 after the list is set, 5_7 after one tap on next, still 5_7 after going back, and 5_7_8 after paging to the end. Supplying fresh copies of all three after only the first was shown should leave 7 and 8 in getNoticeModels with the total at 2.

Closing deserves its own case: set the three notices, press close at the first, and expect 5_7_8 stored, an empty list and a hidden view on the next load. I would also check the arrows for one, two and three notices, since two notices never show the bottom pair and one shows no arrow at all. A stored 15 with an incoming 5 is worth keeping as well, to hold the id comparison to whole ids.

@@ -1,10 +1,11 @@
 /*
  * Shows notices one at a time, each with a type badge, a shortened title, its position and the
  * total count. setNoticeModels first drops the notices whose ids are already stored in SPUtils
- * under the given key, then resets to the first notice and calls setView. setView draws that
- * notice and attaches the click listeners. The listeners move position and redraw through
- * setViewByPos and setTypeView. The detail area opens the notice detail route, and the close image
- * empties the list and hides the view.
+ * under the given key, then resets to the first notice and calls setView. setView attaches the
+ * click listeners and draws that notice. The listeners move position and redraw. All drawing goes
+ * through showNotice, which also stores the id of the shown notice, so a notice the user never
+ * reached is offered again the next time it is supplied. The detail area opens the notice detail
+ * route. The close image stores the ids of the whole batch, empties the list and hides the view.
  */
 package com.fenritor.app.common.ui.widget;
 
@@ -45,13 +46,20 @@
      */
     private int position = 0;
 
+    /**
+     * SPUtils key of the current list, kept from setNoticeModels because notices are recorded as
+     * seen later, when they are shown or closed.
+     */
+    private String noticeKey;
+
     public List<NoticeModel> getNoticeModels() {
         return noticeModels;
     }
 
     /**
-     * key names the SPUtils entry that holds ids already seen. A null list returns without
-     * changing anything.
+     * key names the SPUtils entry that holds ids already seen. An id is added to it when its
+     * notice is shown or when the view is closed, not when the list is set. A null list returns
+     * without changing anything.
      */
     public void setNoticeModels(List<NoticeModel> noticeModels, String key) {
         if (noticeModels == null){
@@ -61,6 +69,7 @@
         // This field and the caller therefore share one list, and the size check below counts only
         // unseen notices.
         this.noticeModels = selectData(noticeModels,key);
+        noticeKey = key;
         position = 0;
         if (noticeModels != null) {
 
@@ -82,26 +91,10 @@
     private void setView() {
         //初始化view
         if (noticeModels != null && noticeModels.size() > 0) {
-            positionTxt.setText((position + 1) + "");
             totalAmountTxt.setText(noticeModels.size() + "");
-            contentTxt.setText(noticeModels.get(position).getTitle());
-
-            // With one notice, both single arrows and the bottom pair stay hidden. With more, only
-            // the single next arrow shows, because position is 0 here.
-            if (noticeModels.size() == 1) {
-                lastSingTxt.setVisibility(GONE);
-                nextSingTxt.setVisibility(GONE);
-                bottomLayout.setVisibility(GONE);
-            } else {
-                nextSingTxt.setVisibility(VISIBLE);
-                lastSingTxt.setVisibility(GONE);
-                bottomLayout.setVisibility(GONE);
-            }
-
-            setTypeView(position);
             // Runs on every setView call; each setOnClickListener replaces the previous listener.
             setListener();
-            limitTxt(contentTxt);
+            showNotice();
 
 
         }
@@ -123,50 +116,32 @@
     }
 
     private void setListener() {
-        lastTxt.setOnClickListener(new OnClickListener() {
+        // The single arrows and the bottom pair do the same work, so each direction has one
+        // listener.
+        OnClickListener lastListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // At the first notice the index stays at 0, but the view is still redrawn.
                 if (position != 0) {
                     position--;
                 }
-                setViewByPos();
-                setTypeView(position);
-            }
-        });
-
-        lastSingTxt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position != 0) {
-                    position--;
-                }
-                setViewByPos();
-                setTypeView(position);
-            }
-        });
-
-        nextTxt.setOnClickListener(new OnClickListener() {
+                showNotice();
+            }
+        };
+        lastTxt.setOnClickListener(lastListener);
+        lastSingTxt.setOnClickListener(lastListener);
+
+        OnClickListener nextListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (position < noticeModels.size() - 1) {
                     position++;
                 }
-                setViewByPos();
-                setTypeView(position);
-            }
-        });
-
-        nextSingTxt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position < noticeModels.size() - 1) {
-                    position++;
-                }
-                setViewByPos();
-                setTypeView(position);
-            }
-        });
+                showNotice();
+            }
+        };
+        nextTxt.setOnClickListener(nextListener);
+        nextSingTxt.setOnClickListener(nextListener);
 
         detailLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -184,27 +159,27 @@
     }
 
     /**
-     * Redraws the number and title for position and picks which arrows show. The last notice gets
-     * only the single previous arrow, the first only the single next arrow, and a middle notice
-     * the bottom pair.
-     */
-    private void setViewByPos() {
+     * The only place that draws a notice: records the one at position as seen, then draws its
+     * number, title, arrows and type. The last notice gets only the single previous arrow, the
+     * first only the single next arrow, a middle notice the bottom pair, and a notice that is
+     * alone gets no arrow.
+     */
+    private void showNotice() {
+        // Recorded before drawing, so a notice that fails to draw is not offered on every load.
+        markSeen(position, position + 1);
+
+        boolean first = position == 0;
+        boolean last = position == noticeModels.size() - 1;
+
         positionTxt.setText((position + 1) + "");
         contentTxt.setText(noticeModels.get(position).getTitle());
         limitTxt(contentTxt);
-        if (position == noticeModels.size() - 1) {
-            lastSingTxt.setVisibility(VISIBLE);
-            nextSingTxt.setVisibility(GONE);
-            bottomLayout.setVisibility(GONE);
-        } else if (position == 0) {
-            lastSingTxt.setVisibility(GONE);
-            nextSingTxt.setVisibility(VISIBLE);
-            bottomLayout.setVisibility(GONE);
-        } else {
-            bottomLayout.setVisibility(VISIBLE);
-            lastSingTxt.setVisibility(GONE);
-            nextSingTxt.setVisibility(GONE);
-        }
+
+        lastSingTxt.setVisibility(last && !first ? VISIBLE : GONE);
+        nextSingTxt.setVisibility(first && !last ? VISIBLE : GONE);
+        bottomLayout.setVisibility(!first && !last ? VISIBLE : GONE);
+
+        setTypeView(position);
     }
 
     private void setTypeView(int pos) {
@@ -275,6 +250,9 @@
         closeImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing dismisses the whole batch, including notices that were never shown. This
+                // has to run while the list still holds them.
+                markSeen(0, noticeModels.size());
                 // Empties the shared list, so the caller's list is cleared too, then hides the
                 // view. The list must have been set first.
                 noticeModels.removeAll(noticeModels);
@@ -288,25 +266,13 @@
      *
      * @param models 接口返回的数据
      * @param key 本地保存的 key
-     * @return 去掉本地已保存过 id 的公告后的列表
+     * @return 去掉本地已保存过 id 的公告后的列表（这里只过滤，不保存）
      */
     private List<NoticeModel> selectData(List<NoticeModel> models,String key){
         String localIds = SPUtils.get(context,key, "").toString();
-        String requestIds = "";
-        // requestIds puts an underscore before each incoming id, so ids 5 and 7 give _5_7. The
-        // first character is then cut, giving 5_7.
-        for (int i=0;i<models.size();i++){
-            requestIds = requestIds + "_" + models.get(i).getId();
-        }
-
-        if (!TextUtils.isEmpty(requestIds)) {
-            requestIds = requestIds.substring(1, requestIds.length());
-        }
-
-        // With nothing stored yet, every notice counts as new: all ids are saved and the list
-        // returns unfiltered.
+
+        // With nothing stored yet, every notice counts as new and the list returns unfiltered.
         if (TextUtils.isEmpty(localIds)){
-            SPUtils.put(context,key,requestIds);
             return models;
         }else {
             String[] localIdsVarr = localIds.split("_");
@@ -324,25 +290,34 @@
                     }
                 }
             }
-
-            // Appends the remaining ids to the stored string. Stored 5_7 with incoming 5 and 8
-            // keeps only 8 and saves 5_7_8.
-            for (int i=0;i<models.size();i++){
-                localIds = localIds + "_" + models.get(i).getId();
-            }
-
-            if (!TextUtils.isEmpty(localIds)){
-
-                // A leading underscore is dropped before saving, so splitting on underscores
-                // yields no empty first id.
-                String firstStr = localIds.substring(0, 1);
-                if (firstStr.equals("_")){
-                    localIds = localIds.substring(1, localIds.length());
-                }
-                SPUtils.put(context,key,localIds);
-
-            }
         }
         return models;
     }
+
+    /**
+     * Adds the ids of the notices from index from up to, but not including, index to to the ids
+     * stored under noticeKey. Stored 5_7 with notice 8 becomes 5_7_8.
+     */
+    private void markSeen(int from, int to) {
+        String localIds = SPUtils.get(context, noticeKey, "").toString();
+        String seenIds = localIds;
+
+        for (int i = from; i < to; i++) {
+            String id = noticeModels.get(i).getId();
+            // The underscores on both sides make this match whole ids only, so a stored 15 does
+            // not hide 5. Showing a notice again adds nothing.
+            if (!("_" + seenIds + "_").contains("_" + id + "_")) {
+                seenIds = seenIds + "_" + id;
+            }
+        }
+
+        if (!seenIds.equals(localIds)) {
+            // A leading underscore is dropped before saving, so splitting on underscores yields
+            // no empty first id.
+            if (seenIds.startsWith("_")) {
+                seenIds = seenIds.substring(1);
+            }
+            SPUtils.put(context, noticeKey, seenIds);
+        }
+    }
 }
